The stage-walking test can pass without walking anything. If a stage's opening scripts keep input locked for all 2000 ticks, the walk loop never runs and the final check passes only because input is still locked. If the hero gets stuck on a stage without a boss, the final check throws a NullPointerException instead of failing with a message that names the stage. A failure mid-walk can also leave the right key held for later tests. The test should prove the hero actually walked and fail clearly. The field tests should likewise fail clearly if the field keeps input locked.

The walking test loops over seven stage pairs. For each one it starts the game, ticks while `GameScreen.inputLocked` is set (at most 2000 ticks, pulling `scene.startTime` back a second whenever `scene.cameraFrozen`), holds -4, and ticks up to 600 more times until input locks again or `scene.boss.active` becomes true. At the end it asserts `GameScreen.inputLocked || scene.boss.active`, labelled with the stage name.

The first gap is the opening loop. It stops at 2000 ticks whether or not the scripts have finished, and nothing checks which way it ended. If a stage's intro never releases input, for example because a script waits on something the test does not drive, `inputLocked` is still true. The walk loop's condition is then false at i = 0, so no tick runs with the key held, and the final assertion is satisfied by its first operand. The stage passes with the hero exactly where it spawned, and the test name makes a promise the test never checked.

The second gap is in the final assertion. The walk loop treats a null `scene.boss` as "keep walking", but the assertion dereferences `scene.boss` without a check. Take a stage that has no boss object, where the hero runs into a wall and stands still for 600 ticks. `inputLocked` is false, so the right operand is evaluated and throws a NullPointerException. The reader gets a stack trace instead of the stage label and the place the hero stopped. The loop condition already allows a null boss, so the assertion should allow it in the same way.

The third gap is cleanup. `Phone.hold(-4)` is paired with a `Phone.release(-4)` that only runs if every tick in between returns normally. If a tick throws while the key is held, the release is skipped. The phone harness keeps its key state somewhere shared between tests, so a stuck key could change what later tests in the same run see.

A fourth, smaller weakness: even when the loop does run, nothing shows the hero moved. A script could lock input on the first tick, or the hold could fail to reach the player, and the assertion would still pass because the lock arrived on schedule. The test is about walking from the start to the boss, so the hero's x after the walk should be greater than its x before it. I compare only the direction, not a distance. The distance depends on each map and on where its first locked script sits, and none of that is in this test.

My fix splits the work. A private `playOpeningScripts(String stage)` holds the existing opening loop and its comment unchanged, then asserts with `assertFalse` that input is no longer locked. The message names the stage and says the scripts never handed over control. A private `bossActive()` returns `scene.boss != null && scene.boss.active`. The walk loop's condition uses it, which matches the old `scene.boss == null || !scene.boss.active` exactly when negated. The final assertion uses it too, so a missing boss is treated as "not reached" instead of a crash. The walk is wrapped in try/finally so -4 is always released. After it come two assertions: the original one with the hero's stopping x added to the message, and one that `hero.posX > startX`, where `startX` is read right after the opening scripts finish.

I considered putting the null check inline and leaving the rest, but that fixes only the crash and keeps the vacuous pass, which is the more serious problem. I also considered raising the 2000-tick budget. That changes how long a stuck script is waited on but still lets it pass silently. The real fix is to fail when the budget runs out. Moving the label into a `stage` string built once per iteration lets the helper and both assertions share it.

`field()` has the same exposure on a smaller scale. It starts chapter 7, ticks three times and returns without checking the lock. Most field tests then press keys or depend on `GameScene` reacting during its own update. If the field ever opened with a locked script, tests like the weapon cycle would fail on some unrelated number, and a test built only on `setPositionAndFace` might still pass by accident. I add one `assertFalse` on `GameScreen.inputLocked` at the end of `field()` with a message naming the chapter 7 field. The helper's purpose stays the same and the failure now points at the cause.

Edge cases. If the opening loop ends exactly when the lock clears on tick 2000, the new assertion passes, which is correct. If the walk loop runs all 600 ticks and the lock or the boss arrives on the last one, the final assertion passes as before, because it tests the state and not the counter. If a stage's boss exists but is inactive when the walk ends, `bossActive()` is false and the stage fails with its stopping x, as the old assertion would have failed for that case. The per-tick refill of `hero.curHp` and the killing of `scene.rival` stay exactly as they are, inside the try block.

Two examples. Say stage 3_1's intro never unlocks. Today: 2000 ticks, walk loop skipped, assertion `true || …` passes, and the hero is still at its spawn x. With the change: `playOpeningScripts("stage 3_1")` fails with "stage 3_1: the opening scripts never hand control to the player", and no key is ever held. Now say stage 1_2 has a null boss and the hero stops at a ledge. Today: after 600 ticks `scene.boss.active` throws a NullPointerException. With the change: the release runs, and the assertion fails with "stage 1_2: stopped at x …" giving the hero's actual position.

These helpers are private to the test class. The other tests keep their checks and values unchanged, and no assertion is loosened. Each stage now checks more than before: that control reached the player, that the hero advanced, and that the walk ended at a script or an active boss. The checks that pass today for a correctly working stage still pass. The only new failures are the ones that show the test was not testing what its name says.

@@ -28,6 +28,33 @@
 		scene = Phone.startGame(7);
 		hero = GameScene.player;
 		Phone.tick(3);
+		// Every field test moves or presses keys for the hero, so the field must have handed
+		// control to the player by now; otherwise the checks below would test nothing.
+		assertFalse("the chapter 7 field still locks input", GameScreen.inputLocked);
+	}
+
+	/**
+	 * Whether the current scene has a boss and it has become active. A stage without a boss
+	 * object simply has not reached one.
+	 */
+	private boolean bossActive() {
+		return scene.boss != null && scene.boss.active;
+	}
+
+	/**
+	 * Ticks through the scripted scenes that open a stage and fails if they still hold the input
+	 * afterwards, since a walk that never starts would prove nothing about the stage.
+	 */
+	private void playOpeningScripts(String stage) {
+		// Ticks through scripted scenes while inputLocked is set. When the camera is frozen,
+		// startTime is moved back a second each tick so the scene does not wait on real time.
+		for (int i = 0; i < 2000 && GameScreen.inputLocked; i++) {
+			if (scene.cameraFrozen) {
+				scene.startTime -= 1000;
+			}
+			Phone.tick(1);
+		}
+		assertFalse(stage + ": the opening scripts never hand control to the player", GameScreen.inputLocked);
 	}
 
 	@Test
@@ -53,28 +80,31 @@
 	public void holdingRightOnlyWalksEachStageFromItsStartToItsBoss() {
 		int[][] stages = {{1, 1}, {1, 2}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}};
 		for (int s = 0; s < stages.length; s++) {
+			String stage = "stage " + stages[s][0] + "_" + stages[s][1];
 			scene = Phone.startGame(stages[s][0], stages[s][1]);
 			hero = GameScene.player;
-			// Ticks through scripted scenes while inputLocked is set. When the camera is frozen,
-			// startTime is moved back a second each tick so the scene does not wait on real time.
-			for (int i = 0; i < 2000 && GameScreen.inputLocked; i++) {
-				if (scene.cameraFrozen) {
-					scene.startTime -= 1000;
+			playOpeningScripts(stage);
+			int startX = hero.posX;
+			// Each tick refills the hero and kills any rival, so only the map itself can stop the
+			// walk before a locked script or an active boss. The key is released even when a tick
+			// throws, so a failing stage does not leave it held for the tests that follow.
+			Phone.hold(-4);
+			try {
+				for (int i = 0; i < 600 && !GameScreen.inputLocked && !bossActive(); i++) {
+					hero.curHp = hero.totalLife;
+					if (scene.rival != null && scene.rival.curHp > 0) {
+						scene.rival.loseHp(scene.rival.curHp);
+					}
+					Phone.tick(1);
 				}
-				Phone.tick(1);
+			} finally {
+				Phone.release(-4);
 			}
-			Phone.hold(-4);
-			// Each tick refills the hero and kills any rival, so only the map itself can stop the
-			// walk before a locked script or an active boss.
-			for (int i = 0; i < 600 && !GameScreen.inputLocked && (scene.boss == null || !scene.boss.active); i++) {
-				hero.curHp = hero.totalLife;
-				if (scene.rival != null && scene.rival.curHp > 0) {
-					scene.rival.loseHp(scene.rival.curHp);
-				}
-				Phone.tick(1);
-			}
-			Phone.release(-4);
-			assertTrue("stage " + stages[s][0] + "_" + stages[s][1], GameScreen.inputLocked || scene.boss.active);
+			// A stage without a boss object fails here with the hero's position instead of a
+			// NullPointerException, and a walk that ends where it began proves nothing.
+			assertTrue(stage + ": stopped at x " + hero.posX + " before a script or an active boss",
+					GameScreen.inputLocked || bossActive());
+			assertTrue(stage + ": the hero never left x " + startX, hero.posX > startX);
 		}
 	}
 
